The benefit list always puts a plus sign in front of a reward row's amount, whatever the amount is. When a record carries a negative amount, such as a reversal or deduction, the row reads "+-12.50", which is both wrong and confusing for a merchant checking their share income. Amounts below zero should show their own minus sign ("-12.50"), and positive and zero amounts should keep reading as they do now ("+12.50", "+0.00"). A tiny negative value that formats to zero should not appear as a loss of "-0.00" either.

A reward row's amount is built in bindItem by concatenating a literal "+" with PriceFormatter.format(bean.TransCash, 2). The plus sign is unconditional. The comment above it states the intent outright: the amount is formatted to two decimals with a leading plus sign. That is fine as long as every record is income. But TransCash is a transaction amount and TransTypeName describes the transaction type, so the list can probably hold records whose amount is below zero, such as a reversal. For those, the formatter returns a string that already starts with a minus sign, and the row shows both signs.

Concretely, for a TransCash of 12.5 the current line yields "+12.50", which is right. For -12.5 it yields "+-12.50". For a value like -0.001 the formatter most likely produces "-0.00", and the row reads "+-0.00". Only the first of these should survive.

One way to fix this is to branch on the number itself: compare TransCash with zero, then format its absolute value with the right sign. I am not taking that route. The present line never does arithmetic on TransCash; it only hands it to PriceFormatter. Comparing it or calling Math.abs on it would tie the adapter to a numeric type that the line itself never commits to. Rounding is also the formatter's business. A value like -0.001 is below zero as a number but is "0.00" once formatted, so deciding the sign from the raw number would still print "-0.00". Deciding the sign from the formatted text matches what the user actually sees, which is what the sign should agree with.

So I introduce a small static helper, signAmount, that takes the already formatted string. If the string starts with the minus sign, the amount is negative and is returned unchanged: "-12.50". Otherwise the plus sign is prefixed exactly as today: "+12.50", "+0.00". The one special case is a formatted value that begins with a minus sign but contains no digit from 1 to 9. That is a negative value that rounded away to nothing. It is returned as the plus sign followed by the magnitude, so "-0.00" becomes "+0.00" and matches how a true zero already reads.

Detecting that zero case needs a second helper, isZeroAmount. It walks the characters of the magnitude and reports false as soon as it meets a digit from 1 to 9. Ignoring every other character on purpose means the decimal point, and any grouping separators PriceFormatter might insert, do not disturb the check. An empty magnitude, which only a lone "-" would give, counts as zero and yields just "+". That is harmless and no worse than today.

I keep the null behaviour as it is. Today a null from the formatter would show "+null" through string concatenation. The helper checks for null only before calling startsWith, and otherwise concatenates the same way, so a null still gives "+null" rather than a crash or a silently different text. Guarding against null is not what this change is about, so I leave that outcome alone. The call site assumes PriceFormatter.format returns a String, which it probably does, given how it is used for display here.

The signs become two private constants near the top of the class, one for plus and one for minus, so the helper and its comparison cannot drift apart. Nothing outside the class can see them. Both helpers are private static, since they touch no adapter state.

The comments need care. The block comment at the top of the class describes what the adapter renders, so it gains a sentence saying that reward amounts carry their real sign. The comment inside bindItem currently says the amount is shown "with a leading plus sign", which would become false, so I rewrite it to say that income and zero read with a plus, amounts below zero with a minus, and a negative that rounds to zero as zero. The holder, setContentVisible, the date header branch and the other text fields stay exactly as they are; the header branch never touches benefitText. The constructor signature is unchanged, so the activity that builds the adapter from CashApi.groupBenefitsByDate still compiles and behaves the same for positive records.

A test should pin down signAmount on its own. "12.50" becomes "+12.50", "0.00" becomes "+0.00", "-12.50" stays "-12.50", and "-0.00" becomes "+0.00". A grouped value such as "-1,234.00" stays as it is, and the same value without the minus gets a plus. isZeroAmount should return true for "0.00" and "0,000.00" and false for "0.01". A row-level check could bind a bean with DateItem false and a negative TransCash and assert that the benefit text starts with a single minus sign.

The visible change for callers is limited to rows with negative amounts, which now read correctly. Every row that showed a plus and no minus before still shows the same text, because for non-negative formatted values the helper produces exactly the "+" prefix concatenation it replaces.

@@ -2,7 +2,8 @@
  * Renders benefit records in a pull-to-refresh list, where each entry is either a date header or a
  * reward row. The base adapter inflates a row with createItemView, builds a holder from it with
  * getViewHolder and fills it in bindItem. The DateItem flag on each bean, set by
- * CashApi.groupBenefitsByDate, chooses which half of the shared layout is shown.
+ * CashApi.groupBenefitsByDate, chooses which half of the shared layout is shown. Reward amounts
+ * carry their real sign: income reads with a plus, an amount below zero with a minus.
  */
 package com.mz.merchant.main.cash;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BenefitAdapter  extends PullToRefreshAdapter<BenefitBean, BenefitAdapter.BenefitViewHolder> {
+	/** Sign put in front of an amount that is zero or above. */
+	private static final String SIGN_PLUS = "+";
+	/** Sign a formatted amount already starts with when it is below zero. */
+	private static final String SIGN_MINUS = "-";
+
 	public BenefitAdapter(Context context, PullToRefreshSwipeListView listView, List<BenefitBean> datas) {
 		super(context, listView, datas);
 	}
@@ -75,7 +81,8 @@
 	@Override
 	protected void bindItem(BenefitViewHolder holder, BenefitBean bean, int position) {
 		// Headers show the day only. Reward rows show the source, time and type name, and the
-		// amount formatted to two decimals with a leading plus sign.
+		// amount formatted to two decimals. Income and zero read with a leading plus sign, an
+		// amount below zero keeps its minus sign, and a negative that rounds to zero reads as zero.
 		if(bean.DateItem){
 			holder.setContentVisible(false);
 			holder.dateText.setText(DateFormatter.format(bean.TransTime, "yyyy-MM-dd"));
@@ -84,9 +91,40 @@
 			holder.nameText.setText(bean.RewardSource);
 			holder.timeText.setText(DateFormatter.formatTime(bean.TransTime));
 			holder.descText.setText(bean.TransTypeName);
-			holder.benefitText.setText("+" + PriceFormatter.format(bean.TransCash, 2));
+			holder.benefitText.setText(signAmount(PriceFormatter.format(bean.TransCash, 2)));
 		}
 		
 	}
 
+	/**
+	 * Puts the sign in front of an amount that PriceFormatter has already formatted. Income and
+	 * zero read with a plus sign, for example "+12.50". An amount below zero keeps its own minus
+	 * sign and reads "-12.50" rather than "+-12.50". A negative value that rounds away to nothing,
+	 * such as "-0.00", is shown as "+0.00" so that no row claims a loss of zero.
+	 */
+	private static String signAmount(String formatted) {
+		if (formatted != null && formatted.startsWith(SIGN_MINUS)) {
+			String magnitude = formatted.substring(SIGN_MINUS.length());
+			if (isZeroAmount(magnitude)) {
+				return SIGN_PLUS + magnitude;
+			}
+			return formatted;
+		}
+		return SIGN_PLUS + formatted;
+	}
+
+	/**
+	 * Tells whether a formatted amount without its sign stands for zero, that is whether none of
+	 * its digits is other than 0. Separators such as the decimal point are ignored.
+	 */
+	private static boolean isZeroAmount(String magnitude) {
+		for (int i = 0; i < magnitude.length(); i++) {
+			char c = magnitude.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
